The slime kit's armour looks nothing like a slime. The leather helmet and boots come out in plain, undyed leather. The armour code is also four near-identical blocks: each piece is created, its meta is fetched, it is marked unbreakable, the unbreakable line is hidden, and the meta is written back. Any change to how the armour looks has to be made four times and can easily miss a piece.

Wanted: the leather pieces in a slime green. Every piece stays unbreakable with the unbreakable tooltip hidden, and the armour is described once instead of four times. Nothing else about the kit should change.

Today giveKitItems creates four ItemStacks: a leather helmet, an iron chestplate, iron leggings and leather boots. It then repeats the same sequence for each one. It takes a copy of the meta with getItemMeta, calls setUnbreakable(true), adds ItemFlag.HIDE_UNBREAKABLE and writes the meta back with setItemMeta. That is twenty-odd lines for one idea. Nothing in those lines gives the leather any colour, so the helmet and boots show the default leather brown. For a kit named "slime", whose display name is "Слизень", that is an obvious visual gap.

The cause is simple: nobody sets a colour. Leather armour in Bukkit only takes a colour through LeatherArmorMeta.setColor. The copied meta has to be cast to that interface, coloured, and then written back with setItemMeta, just as the unbreakable flag already is. The existing comment explains why the write-back matters. A change made to the copied meta never reaches the stack unless setItemMeta is called.

The most direct fix would be to add the cast and the setColor call inside the helmet block and again inside the boots block. That makes the duplication worse. Two of the four blocks would then differ from the others in ways a reader has to spot by eye. Instead I want one private method in this class that builds a single armour piece from a Material. It creates the stack, marks it unbreakable, hides that line, dyes it if it is leather, and writes the meta back. giveKitItems then shrinks to four one-line calls, one per slot, and the equipping code below them stays exactly as it is.

I could also move such a builder into a shared utility so sibling kits could use it. That would mean defining behaviour in classes outside this file. Those classes are not mine to reshape here, and other kits probably dress their armour differently anyway. The helper stays private to this kit, and so does the colour.

To decide whether to dye a piece, I test whether the meta is a LeatherArmorMeta rather than comparing the Material against LEATHER_HELMET and LEATHER_BOOTS. Bukkit already hands back LeatherArmorMeta for every leather armour type. The check follows the actual capability of the item, so swapping in a leather chestplate later would colour it too without touching the helper. Iron pieces get a plain ItemMeta, fail the instanceof check, and keep their usual look.

The colour becomes a private static final Color field with a short comment on its purpose. The value is Color.fromRGB(0x55, 0xD0, 0x3C), a bright green. Color is immutable, so one shared instance across all kit objects is safe. Being static, the field is set up when the class loads, before any instance initialisers run. That matters because this class already relies on field initialisers running before the constructor: the SlimeAura and SlimeSuperJump fields are created before holder is assigned, and I leave that alone. The new field is just a named constant.

Two new imports are needed: org.bukkit.Color and org.bukkit.inventory.meta.LeatherArmorMeta. Both come from the Bukkit API the file already uses. The header comment says giveKitItems builds leather, iron, iron and leather armour, all unbreakable. That is still true, but it should also say the leather pieces are dyed. The class Javadoc only mentions the iron chestplate and leggings, so I extend it to describe the green leather helmet and boots. The old comment about setItemMeta moves into the helper and now mentions the colour as well, because the colour is lost the same way if the write-back is skipped.

Here is what one input looks like before and after. Under the present lines, Material.LEATHER_HELMET ends up as an unbreakable helmet with HIDE_UNBREAKABLE set and no colour of its own, so it shows the default leather brown. Under the new lines the same material gives an unbreakable helmet with HIDE_UNBREAKABLE set and a colour of red 85, green 208, blue 60. Material.IRON_CHESTPLATE gives the same result before and after: unbreakable, flag hidden, no colour, because its meta is not leather meta. The boots behave like the helmet and the leggings like the chestplate.

Everything else in giveKitItems stays put. UtilKit.giveKit still receives the "slime" GameKit with the two ability items. The "ssmkit" meta is still set to a GameMeta holding this kit and the literal "null". The helmet, chestplate, leggings and boots are still equipped in that order through holder.getInventory(). The only call site I know of is new KitSlime(p).giveKitItems(), and it compiles and behaves as before apart from the colour. Neither the constructor signature nor getKitName changes.

On edge cases: getItemMeta returns null only for air, and all four materials here are real armour, so the helper does not need a null guard. This matches the present code, which also dereferences the meta directly. I keep the Material parameter rather than passing a flag for "dye this", so the caller cannot ask to dye iron, which has no effect anyway. The helper returns a fresh stack on every call, so nothing is shared between the four slots or between players.

A test should give a mocked or test-server player the kit and then check the four armour slots. Each piece should report isUnbreakable true and carry HIDE_UNBREAKABLE. The helmet and boots metas should be LeatherArmorMeta with getColor equal to Color.fromRGB(0x55, 0xD0, 0x3C). The chestplate and leggings should be IRON_CHESTPLATE and IRON_LEGGINGS with unbreakable set. It should also confirm that the "ssmkit" meta and the given kit are unchanged, so the rewrite does not disturb anything beyond the armour's appearance.

@@ -1,7 +1,8 @@
 /*
  * Sets a player up with the slime kit. The constructor prints the sword and axe ability
  * descriptions to the player and keeps them as holder. giveKitItems builds leather, iron, iron and
- * leather armour, all unbreakable, gives both abilities through UtilKit as the "slime" GameKit,
+ * leather armour, all unbreakable and with the leather pieces dyed slime green, gives both
+ * abilities through UtilKit as the "slime" GameKit,
  * stores this kit in the "ssmkit" player meta and then equips the armour. destructor forwards to
  * SlimeAura and SlimeSuperJump.
  */
@@ -15,14 +16,16 @@
 import custom.ssm.items.SlimeAura;
 import custom.ssm.items.SlimeSuperJump;
 
+import org.bukkit.Color;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
- * Two-item kit with an iron chestplate and leggings.
+ * Two-item kit with an iron chestplate and leggings and a slime green leather helmet and boots.
  */
 public class KitSlime implements SSMKit {
 
@@ -33,6 +36,11 @@
 	SlimeAura SlimeAura = new SlimeAura(this);
 	SlimeSuperJump SlimeSuperJump = new SlimeSuperJump(this);
 	Player holder;
+
+	/**
+	 * Colour given to the leather helmet and boots so that they match the slime look of the kit.
+	 */
+	private static final Color SLIME_GREEN = Color.fromRGB(0x55, 0xD0, 0x3C);
 
 	public KitSlime(Player p) {
 		p.sendMessage("§a    Набор - §fСлизень");
@@ -55,29 +63,10 @@
 
 	@Override
 	public void giveKitItems() {
-		ItemStack helmet = new ItemStack(Material.LEATHER_HELMET);
-		ItemStack chest = new ItemStack(Material.IRON_CHESTPLATE);
-		ItemStack leggings = new ItemStack(Material.IRON_LEGGINGS);
-		ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
-		ItemMeta helmetMeta = helmet.getItemMeta();
-		// Without setItemMeta the unbreakable flag and hidden tooltip would stay on the copied
-		// meta and never reach the stack.
-		helmetMeta.setUnbreakable(true);
-		helmetMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		helmet.setItemMeta(helmetMeta);
-
-		ItemMeta chestMeta = chest.getItemMeta();
-		chestMeta.setUnbreakable(true);
-		chestMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		chest.setItemMeta(chestMeta);
-		ItemMeta leggingsMeta = leggings.getItemMeta();
-		leggingsMeta.setUnbreakable(true);
-		leggingsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		leggings.setItemMeta(leggingsMeta);
-		ItemMeta bootsMeta = boots.getItemMeta();
-		bootsMeta.setUnbreakable(true);
-		bootsMeta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
-		boots.setItemMeta(bootsMeta);
+		ItemStack helmet = createArmourPiece(Material.LEATHER_HELMET);
+		ItemStack chest = createArmourPiece(Material.IRON_CHESTPLATE);
+		ItemStack leggings = createArmourPiece(Material.IRON_LEGGINGS);
+		ItemStack boots = createArmourPiece(Material.LEATHER_BOOTS);
 		UtilKit.giveKit(holder, new GameKit("slime", "Слизень", new UtilItemStack[] {
 				new UtilItemStack("§a§lSlime Aura", holder.getName(), Material.IRON_SWORD, SlimeAura),
 				new UtilItemStack("§a§lSuper Jump", holder.getName(), Material.IRON_AXE, SlimeSuperJump) }));
@@ -90,6 +79,24 @@
 		holder.getInventory().setBoots(boots);
 	}
 
+	/**
+	 * Builds one unbreakable armour piece with the unbreakable line hidden. Leather pieces are
+	 * dyed in SLIME_GREEN, other materials keep their own look.
+	 */
+	private ItemStack createArmourPiece(Material material) {
+		ItemStack piece = new ItemStack(material);
+		ItemMeta meta = piece.getItemMeta();
+		// Without setItemMeta the unbreakable flag, hidden tooltip and colour would stay on the
+		// copied meta and never reach the stack.
+		meta.setUnbreakable(true);
+		meta.addItemFlags(ItemFlag.HIDE_UNBREAKABLE);
+		if (meta instanceof LeatherArmorMeta) {
+			((LeatherArmorMeta) meta).setColor(SLIME_GREEN);
+		}
+		piece.setItemMeta(meta);
+		return piece;
+	}
+
 	@Override
 	public void destructor() {
 		SlimeAura.destructor();
